The metrics node test covers only one path: a baseline is generated, stored for model m1, and then a shifted batch is checked for drift against it. Two things that matter in practice are never checked. First, a batch that matches its baseline should show no drift at all. Second, a stored baseline should belong to its own model, so another model still generates its own statistics. The test should pin down both, and the helpers should let any model id be used, so these checks don't copy the workflow and URL plumbing.

Today the workflow under test is fixed in a constant, METRICS, which hard-codes "model_uuid=m1" next to the feature lists. The run helper always chains the input to that constant. The only test parses the node's data_stats and drift_metrics strings inline. It stores the baseline by calling HTTPutil.sendPost on the postback URL, with "messageFromSparkJob" swapped for the literal "api/v1/ml/m1/baseline/metrics". So the model id lives in two unrelated literals, and nothing else in the file can run the node for another model.

The one test asks whether drift shows up when the data really moves: ages shifted by 10 and Pune's share raised from a half to three quarters. It checks mean_diff of 10, a mean_pct_change of 10 / 29.5, and psi above 0.1 for age and city. It never checks the other side. If the node reported a psi above zero for identical data, or a nonzero mean_diff from some off-by-one in its statistics, this test would still pass, because all it looks for is "big enough". A drift report is only useful if "no change" reads as zero. So I want a case where the second batch is the same twenty rows as the baseline.

For that batch, people(0, "Pune", "Delhi") gives ages 20 to 39 with mean 29.5 and scores 0 to 28.5 with mean 14.25, in both runs. The expected values follow directly. mean_diff is 0 for age and score. mean_pct_change is 0 / 29.5 and 0 / 14.25, so 0. The existing comment already describes std_ratio for identical scores as exactly 1, and the same holds for identical ages. PSI sums (a − b)·ln(a / b) over bins or categories. When the two distributions are the same, every term is zero, whatever smoothing the node uses, so psi should be 0 for age, score and city. I hold these to the file's 1e-9 tolerance rather than a loose "below 0.1". A loose bound would miss exactly the small spurious drift this case exists to catch.

The second gap is model identity. The baseline endpoint has the model in its path, which suggests baselines are kept per model. The test never shows that a baseline stored for m1 is ignored when the node runs for a different model_uuid. A node that ignored the id, or a lookup that matched too broadly, would go unnoticed. So a third test stores m1's baseline, runs model m2 on the shifted batch, and expects "Generated Baseline Stats" again, computed from that batch. Then it runs m1 on the same shifted batch and expects a "Drift Report" with age mean_diff of 10. That confirms m1's baseline is still the one from the first run and that the m2 run did not interfere with it.

The numbers for m2 come from people(10, "Pune", "Pune", "Pune", "Delhi"). Ages run from 30 to 49, so the mean is 39.5 and _dataset_count is 20. City cycles with period four, so rows with i % 4 in {0, 1, 2} are Pune, 15 of 20, and the share is 0.75. The posted tables should be exactly the two "Generated Baseline Feature Statistics" titles the first test already expects from a generated run. For m1 on the same rows, mean_diff is 39.5 − 29.5 = 10, as before.

To support all this, the constant becomes a small method, metrics(String model). It returns the same four entries with "model_uuid=" + model. The feature lists stay byte for byte what they are now, so m1 runs configure the node exactly as before. run takes the model id and passes metrics(model) to TestWorkflows.chain. Everything else in run stays the same: the output filter on type and id 2, the job id "7", and the postback URL from the server.

I considered keeping METRICS and adding a second constant for m2. That would duplicate the feature lists, and the two could silently drift apart, which would undermine the per-model test: any difference in its outcome could then come from a different feature set and not from the id. One builder keeps the only variable the model id. I also considered an overload of run that defaults to m1. But every call site is in this file, and passing "m1" explicitly makes each test read plainly about which model's baseline it touches.

Storing a baseline becomes storeBaseline(server, model, stats). It builds the same URL as today: the postback URL with "messageFromSparkJob" replaced by "api/v1/ml/" + model + "/baseline/metrics". For m1 that is character for character the string the test posts to now, so the server contract does not change. Two more helpers, baselineStats and driftMetrics, parse the data_stats and drift_metrics strings out of the drift output. They do exactly what the existing test does inline, so the three tests read the node's report the same way.

The existing test keeps every assertion it has. Only its plumbing changes: run gets "m1", the stats and metrics come from the new helpers, and the post goes through storeBaseline. Its checks on baseline name, isBaseline, count, age mean, Pune share, table titles, drift name, mean_diff, mean_pct_change, psi thresholds, std_ratio and the drift table titles are untouched. Nothing is loosened.

Each new test creates its own StandInWebServer on port 0 under the shared temporary directory and closes it in finally, as the first test does. I assume the JUnit TempDir field is fresh per test method, which is the default lifecycle. In any case each server is its own instance, so a baseline stored in one test cannot leak into another. The per-model test depends on that: m2 must start with no baseline at all.

In the no-drift test I loop over "age" and "score" because their expectations are identical: mean_diff 0, mean_pct_change 0, std_ratio 1, psi 0. I attach the feature's JSON as the failure message, as the file already does with age.toString(), so a failure shows the whole block. City gets only the psi check, as in the existing test, since no mean or spread applies to it.

Some comments need fixing. The header says the file runs the node twice, which stops being true. It becomes a description of small workflows, run against a shared local web server within each test, that cover all three scenarios. The class Javadoc gets the same treatment. The constant's Javadoc moves to the method and says the model id is now a parameter. The comment in run about "both runs" posting to the same URL becomes "every run in a test", which is what the code does. The existing comment on building the baseline URL moves into storeBaseline.

One edge case is whether the node's PSI for numeric features uses bins taken from the baseline statistics or from the batch. For identical data it does not matter: either way both sides see the same counts in the same bins. Another is mean_pct_change when the baseline mean is zero. Neither of these datasets has that, since age means are 29.5 and 39.5 and the score mean is 14.25, so the tests avoid a division the node may treat specially. The drift helper still fails with NoSuchElementException if a run posts no data-drift output. That is the right failure for all three tests.

Together the three tests cover the node's main outcomes: generate when no baseline exists, report real drift, report none for unchanged data, and keep baselines apart by model id.

@@ -1,10 +1,12 @@
 /*
- * Runs NodeMLModelMetrics twice in a small workflow that feeds it in-memory CSV rows, with the
- * job's postback URL pointing at a local web server. The first run finds no baseline and reports
- * statistics it generated itself. The test then stores those statistics on the same server, at the
- * postback URL with its path swapped for the model's baseline endpoint. The second run, on rows
- * with shifted ages and skewed cities, is then compared against that baseline. Output messages are
- * captured as JSON strings and filtered down to the metrics node's drift and table outputs.
+ * Runs NodeMLModelMetrics in small workflows that feed it in-memory CSV rows, with the job's
+ * postback URL pointing at a local web server shared by the runs of one test. A first run finds no
+ * baseline and reports statistics it generated itself. A test then stores those statistics on the
+ * same server, at the postback URL with its path swapped for the model's baseline endpoint. Later
+ * runs are compared against that baseline: rows with shifted ages and skewed cities show drift,
+ * the same rows again show none, and another model id still generates its own baseline. Output
+ * messages are captured as JSON strings and filtered down to the metrics node's drift and table
+ * outputs.
  */
 package fire.nodes.util;
 
@@ -30,7 +32,8 @@
 
 /**
  * NodeMLModelMetrics in a workflow: with no baseline on the web server (the stand-in) it generates one from the data;
- * once that baseline is stored there, a shifted batch gets a drift report against it.
+ * once that baseline is stored there, a shifted batch gets a drift report against it, an unchanged batch gets a report
+ * with no drift, and a different model ignores it.
  */
 class NodeMLModelMetricsTest {
 
@@ -54,21 +57,23 @@
     }
 
     /**
-     * The node under test for model m1, with age and score as numeric features and city as
+     * The node under test for the given model, with age and score as numeric features and city as
      * categorical; both lists are written as JSON arrays.
      */
-    private static final String[] METRICS = {"fire.nodes.util.NodeMLModelMetrics", "model_uuid=m1", "features=[\"age\",\"score\"]",
-        "categorical_features=[\"city\"]"};
+    private static String[] metrics(String model) {
+        return new String[] {"fire.nodes.util.NodeMLModelMetrics", "model_uuid=" + model, "features=[\"age\",\"score\"]",
+            "categorical_features=[\"city\"]"};
+    }
 
     /** The data-drift output and the table titles the node posted. */
-    private static List<JsonObject> run(StandInWebServer server, String[] input) throws Exception {
+    private static List<JsonObject> run(StandInWebServer server, String model, String[] input) throws Exception {
         List<String> out = new ArrayList<>();
         JobContext jc = TestWorkflows.jobContext(out);
-        // Both runs post to this URL on the same server, which also holds the baseline stored
-        // between them.
+        // Every run in a test posts to this URL on the same server, which also holds the baselines
+        // stored between them.
         jc.postBackUrl = server.postbackUrl();
         jc.jobId = "7";
-        TestWorkflows.workflow(TestWorkflows.chain(input, METRICS)).execute(jc);
+        TestWorkflows.workflow(TestWorkflows.chain(input, metrics(model))).execute(jc);
         // Keeps only data-drift and table messages whose id is 2, the metrics node's outputs;
         // messages without a type are dropped.
         return out.stream().map(s -> JsonParser.parseString(s).getAsJsonObject())
@@ -88,14 +93,32 @@
                 .collect(Collectors.toList());
     }
 
+    /** The statistics a generated-baseline output carries as a JSON string. */
+    private static JsonObject baselineStats(JsonObject drift) {
+        return JsonParser.parseString(drift.get("data_stats").getAsString()).getAsJsonObject();
+    }
+
+    /** The per-feature metrics a drift report carries as a JSON string. */
+    private static JsonObject driftMetrics(JsonObject report) {
+        return JsonParser.parseString(report.get("drift_metrics").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Stores statistics at the baseline endpoint for the given model, built by replacing the
+     * postback path on the same server.
+     */
+    private static void storeBaseline(StandInWebServer server, String model, JsonObject stats) throws Exception {
+        HTTPutil.sendPost(server.postbackUrl().replace("messageFromSparkJob", "api/v1/ml/" + model + "/baseline/metrics"), stats);
+    }
+
     @Test
     void generatesABaselineThenReportsDriftAgainstIt() throws Exception {
         StandInWebServer server = new StandInWebServer(0, tmp);
         try {
-            List<JsonObject> first = run(server, people(0, "Pune", "Delhi"));
+            List<JsonObject> first = run(server, "m1", people(0, "Pune", "Delhi"));
             JsonObject baseline = drift(first);
             assertEquals("Generated Baseline Stats", baseline.get("name").getAsString());
-            JsonObject stats = JsonParser.parseString(baseline.get("data_stats").getAsString()).getAsJsonObject();
+            JsonObject stats = baselineStats(baseline);
             assertTrue(stats.get("isBaseline").getAsBoolean());
             assertEquals(20, stats.get("_dataset_count").getAsInt());
             assertEquals(29.5, stats.getAsJsonObject("age").get("mean").getAsDouble(), 1e-9);
@@ -104,16 +127,15 @@
             assertEquals(List.of("Generated Baseline Feature Statistics (Numeric)", "Generated Baseline Feature Statistics (Categorical)"),
                     tables(first));
 
-            // Stores the generated statistics at the baseline endpoint for model m1, built by
-            // replacing the postback path on the same server.
-            HTTPutil.sendPost(server.postbackUrl().replace("messageFromSparkJob", "api/v1/ml/m1/baseline/metrics"), stats);
+            // Stores the generated statistics at the baseline endpoint for model m1.
+            storeBaseline(server, "m1", stats);
 
             // Ages rise by 10 and scores stay the same; cities cycle Pune, Pune, Pune, Delhi, so
             // Pune's share goes from one half to three quarters.
-            List<JsonObject> second = run(server, people(10, "Pune", "Pune", "Pune", "Delhi"));
+            List<JsonObject> second = run(server, "m1", people(10, "Pune", "Pune", "Pune", "Delhi"));
             JsonObject report = drift(second);
             assertEquals("Drift Report", report.get("name").getAsString());
-            JsonObject metrics = JsonParser.parseString(report.get("drift_metrics").getAsString()).getAsJsonObject();
+            JsonObject metrics = driftMetrics(report);
             assertFalse(metrics.get("isBaseline").getAsBoolean());
             JsonObject age = metrics.getAsJsonObject("age");
             assertEquals(10.0, age.get("mean_diff").getAsDouble(), 1e-9);
@@ -133,4 +155,57 @@
             server.close();
         }
     }
+
+    @Test
+    void aBatchEqualToTheBaselineShowsNoDrift() throws Exception {
+        StandInWebServer server = new StandInWebServer(0, tmp);
+        try {
+            storeBaseline(server, "m1", baselineStats(drift(run(server, "m1", people(0, "Pune", "Delhi")))));
+
+            // The same rows again: every mean, spread and distribution matches the baseline, so
+            // differences and PSI are zero and the standard deviation ratios are exactly 1.
+            JsonObject report = drift(run(server, "m1", people(0, "Pune", "Delhi")));
+            assertEquals("Drift Report", report.get("name").getAsString());
+            JsonObject metrics = driftMetrics(report);
+            assertFalse(metrics.get("isBaseline").getAsBoolean());
+            for (String feature : List.of("age", "score")) {
+                JsonObject f = metrics.getAsJsonObject(feature);
+                assertEquals(0.0, f.get("mean_diff").getAsDouble(), 1e-9, f.toString());
+                assertEquals(0.0, f.get("mean_pct_change").getAsDouble(), 1e-9, f.toString());
+                assertEquals(1.0, f.get("std_ratio").getAsDouble(), 1e-9, f.toString());
+                assertEquals(0.0, f.get("psi").getAsDouble(), 1e-9, f.toString());
+            }
+            assertEquals(0.0, metrics.getAsJsonObject("city").get("psi").getAsDouble(), 1e-9, metrics.toString());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void eachModelKeepsItsOwnBaseline() throws Exception {
+        StandInWebServer server = new StandInWebServer(0, tmp);
+        try {
+            storeBaseline(server, "m1", baselineStats(drift(run(server, "m1", people(0, "Pune", "Delhi")))));
+
+            // m2 has no baseline of its own and must not use m1's, so it generates one from the
+            // shifted rows: ages 30 to 49 (mean 39.5) and Pune in 15 of 20 rows.
+            List<JsonObject> other = run(server, "m2", people(10, "Pune", "Pune", "Pune", "Delhi"));
+            JsonObject generated = drift(other);
+            assertEquals("Generated Baseline Stats", generated.get("name").getAsString());
+            JsonObject stats = baselineStats(generated);
+            assertTrue(stats.get("isBaseline").getAsBoolean());
+            assertEquals(20, stats.get("_dataset_count").getAsInt());
+            assertEquals(39.5, stats.getAsJsonObject("age").get("mean").getAsDouble(), 1e-9);
+            assertEquals(0.75, stats.getAsJsonObject("city").getAsJsonObject("category_counts").get("Pune").getAsDouble(), 1e-9);
+            assertEquals(List.of("Generated Baseline Feature Statistics (Numeric)", "Generated Baseline Feature Statistics (Categorical)"),
+                    tables(other));
+
+            // m1 still compares the same rows against its own baseline, whose age mean is 29.5.
+            JsonObject metrics = driftMetrics(drift(run(server, "m1", people(10, "Pune", "Pune", "Pune", "Delhi"))));
+            assertFalse(metrics.get("isBaseline").getAsBoolean());
+            assertEquals(10.0, metrics.getAsJsonObject("age").get("mean_diff").getAsDouble(), 1e-9);
+        } finally {
+            server.close();
+        }
+    }
 }
